The click listener's single onClick mixes two unrelated jobs, playing a coach jingle and restarting the player on a tapped song, in one long switch. The coach branch rebuilds its nine-entry jingle table on every tap and repeats the same play call in both arms of its if. The song branch reads the shared player through two different expressions and builds the playlist inline. This makes the listener hard to read and change. Each kind of tap should read as its own short, named step. What the user hears and sees must not change.

Today onClick switches on code. For code 0 it casts target to ProgressController, allocates a fresh String array of nine jingle names, reads the view's tag as an Integer and calls controller.play in one of two branches. The two calls differ only in the name they pass. For any other code it casts target to SongListAdapter and disables the view. It stops TabataActivity.player if it is playing, then copies the same field into a local m and builds a raw ArrayList of RoundPlans from the adapter's songs. After that it calls m.setPlaylist, calls TabataActivity.player.prepare and then m.play, shows a MessageDialog with the tapped song's title and schedules EnableViewRunnable after 500 ms. All of that lives inline in one method, so neither tap has a name and the song branch is hard to scan.

The cause is that two listeners with nothing in common share one class and one method, and nothing has been pulled out of either branch. I keep the shared class, because the constructor with code and target is what callers build. The coach speak button passes 0 with a ProgressController, the song list adapter passes 1 with itself, and a test reads the public target field back as a ProgressController. Splitting into two listener classes would change what those call sites construct, so that is out of scope. What I can do is reduce onClick to dispatch. The case 0 arm calls playCoachJingle with the cast controller and the tag, and the default arm calls playSongList with the cast adapter and the view.

For the coach sound I move the jingle table into a private static final COACH_JINGLES array, so it is built once instead of on every tap. A small coachJingleName(int) picks the name. If the index is below COACH_JINGLES.length it returns that entry, otherwise it returns "raw_3_2_1_go" plus TabataActivity.language. The array has nine entries, so that bound is exactly the old `< 9`, now tied to the table instead of a bare number. playCoachJingle then makes a single controller.play(name, false, true) call, which removes the duplicated play line. The comment about tags 0 to 8, tag 6 and negative tags moves with the selection logic and stays true.

Examples: a tag of 6 gives COACH_JINGLES[6], which is "raw_3_2_1_beep_7", both before and after, played with false and true. A tag of 12 fails the bound in both versions and plays "raw_3_2_1_go" with the language appended. A tag of -1 still passes the comparison and throws ArrayIndexOutOfBoundsException on the array access, as before. A null tag still throws on unboxing, because playCoachJingle takes an int and the cast to Integer is unboxed at the call.

For the song tap, playSongList keeps the existing order exactly. It casts the tag to int first, then disables the view, then stops the player if it is playing. Only after that does it build the playlist, set it at songTag with offset 0L, prepare, play, show the dialog and post the re-enable. I read TabataActivity.player once into a local and use it for every call, instead of mixing the field and m. stop and setPlaylist probably do not reassign that static field, but that still has to be checked. If they did, the old code would already be calling play on a different object than prepare, which would be a bug in its own right.

The RoundItem-to-RoundPlan loop moves into buildPlaylist(List<RoundItem>), which returns the list. I leave its type as a raw ArrayList, as the current code has it. Typing it as ArrayList<RoundPlan> would depend on the exact parameter type of setPlaylist and on what build() returns, and neither is pinned down here. The loop body, and its comment about keeping the adapter's order so songTag still points to the tapped song, stay unchanged. Because buildPlaylist is evaluated as the argument to setPlaylist, it still runs after the stop.

Example for a song tap: the adapter holds five songs and the tapped view's tag is 2. Before and after, the player gets a five-element playlist with start index 2 and offset 0, is prepared and played. A MessageDialog shows songs.get(2).title, and the view is re-enabled through EnableViewRunnable(view, 6) after 500 ms. A tag of 7 on that list still fails inside setPlaylist or at songs.get, as it does today. The title lookup still happens after play, so the first failure point is unchanged.

Nothing outside the class needs to change. code and target stay public and final with the same constructor, so the three call sites compile and behave as before. The new helpers and the constant are private static, because none of them need instance state beyond what is passed in. The class-level comment describes the behaviour, not the layout, so it stays accurate.

A test should pin the coach mapping at the boundaries: tags 0, 8 and 9 should yield "raw_get_1_ready_1", "raw_3_2_1_beep_9" and the go name with the language appended. The existing test that extracts the ProgressController from the listener's target must keep passing untouched. For the song path, a test with a fake adapter should check three things. The playlist handed to the player has the adapter's length and order. The start index equals the tag. The view is disabled right after the tap.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    private static final String[] COACH_JINGLES = {"raw_get_1_ready_1", "raw_get_1_ready_2", "raw_get_1_ready_3", "raw_get_1_ready_4", "raw_get_1_ready_5", "raw_get_1_ready_6", "raw_3_2_1_beep_7", "raw_3_2_1_beep_8", "raw_3_2_1_beep_9"};
+
     public final int code;
     public final Object target;
     public ViewClickListener2(int i, Object target) { this.code = i; this.target = target; }
@@ -31,51 +33,61 @@
     public void onClick(View view) {
         switch (code) {
             case 0:
-                ProgressController controller = (ProgressController) target;
-                String[] coachJingleArray = {"raw_get_1_ready_1", "raw_get_1_ready_2", "raw_get_1_ready_3", "raw_get_1_ready_4", "raw_get_1_ready_5", "raw_get_1_ready_6", "raw_3_2_1_beep_7", "raw_3_2_1_beep_8", "raw_3_2_1_beep_9"};
-                Integer coachIndex = (Integer) view.getTag();
-                // Tags 0 to 8 index the array, so tag 6 plays "raw_3_2_1_beep_7"; 9 or more plays
-                // "raw_3_2_1_go" with TabataActivity.language appended, and a negative tag makes
-                // the array access throw.
-                if (coachIndex < 9) {
-                    controller.play(coachJingleArray[coachIndex], false, true);
-                } else {
-                    controller.play("raw_3_2_1_go" + TabataActivity.language, false, true);
-                }
+                playCoachJingle((ProgressController) target, (Integer) view.getTag());
                 break;
             default:
-                SongListAdapter songListAdapter = (SongListAdapter) target;
-                int songTag = (int) view.getTag();
-                // Disabled for 500 ms so quick repeat taps do not rebuild and restart the
-                // playlist; EnableViewRunnable turns it back on.
-                view.setEnabled(false);
-                if (TabataActivity.player.isPlaying()) {
-                    TabataActivity.player.stop();
-                }
-                MediaPlayerService2 m = TabataActivity.player;
-                ArrayList mediaList = new ArrayList<>();
-                List<RoundItem> sl = songListAdapter.songs;
-                // Each RoundItem becomes a RoundPlan carrying its uri and a RoundInfo with title
-                // and album art, keeping the adapter's order so songTag still points to the tapped
-                // song.
-                for (RoundItem item : sl) {
-                    RoundPlan.RoundPlanBuilder planBuilder = new RoundPlan.RoundPlanBuilder();
-                    planBuilder.uri = item.uri;
-                    RoundInfo.RoundInfoBuilder infoBuilder = new RoundInfo.RoundInfoBuilder();
-                    infoBuilder.title = item.title;
-                    infoBuilder.imageUri = item.albumArtUri;
-                    planBuilder.info = new RoundInfo(infoBuilder);
-                    mediaList.add(planBuilder.build());
-                }
-                m.setPlaylist(mediaList, songTag, 0L);
-                TabataActivity.player.prepare();
-                m.play();
-                String songName = sl.get(songTag).title;
-                new MessageDialog(songListAdapter.context,songName,0);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view,6), 500L);
+                playSongList((SongListAdapter) target, view);
                 break;
         }
     }
 
+    private static String coachJingleName(int coachIndex) {
+        // Tags 0 to 8 index the array, so tag 6 plays "raw_3_2_1_beep_7"; 9 or more plays
+        // "raw_3_2_1_go" with TabataActivity.language appended, and a negative tag makes
+        // the array access throw.
+        if (coachIndex < COACH_JINGLES.length) {
+            return COACH_JINGLES[coachIndex];
+        }
+        return "raw_3_2_1_go" + TabataActivity.language;
+    }
+
+    private static void playCoachJingle(ProgressController controller, int coachIndex) {
+        controller.play(coachJingleName(coachIndex), false, true);
+    }
+
+    private static void playSongList(SongListAdapter songListAdapter, View view) {
+        int songTag = (int) view.getTag();
+        // Disabled for 500 ms so quick repeat taps do not rebuild and restart the
+        // playlist; EnableViewRunnable turns it back on.
+        view.setEnabled(false);
+        MediaPlayerService2 player = TabataActivity.player;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        List<RoundItem> songs = songListAdapter.songs;
+        player.setPlaylist(buildPlaylist(songs), songTag, 0L);
+        player.prepare();
+        player.play();
+        new MessageDialog(songListAdapter.context, songs.get(songTag).title, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 6), 500L);
+    }
+
+    private static ArrayList buildPlaylist(List<RoundItem> songs) {
+        ArrayList mediaList = new ArrayList<>();
+        // Each RoundItem becomes a RoundPlan carrying its uri and a RoundInfo with title
+        // and album art, keeping the adapter's order so songTag still points to the tapped
+        // song.
+        for (RoundItem item : songs) {
+            RoundPlan.RoundPlanBuilder planBuilder = new RoundPlan.RoundPlanBuilder();
+            planBuilder.uri = item.uri;
+            RoundInfo.RoundInfoBuilder infoBuilder = new RoundInfo.RoundInfoBuilder();
+            infoBuilder.title = item.title;
+            infoBuilder.imageUri = item.albumArtUri;
+            planBuilder.info = new RoundInfo(infoBuilder);
+            mediaList.add(planBuilder.build());
+        }
+        return mediaList;
+    }
+
 
 }
